The profile refresh does not stay with the account it was started for. If the user signs out or switches accounts while the request or the photo download is still running, the alias and photo URL of the first account go onto whatever user is cached by then, and the photo is saved as the portrait of whichever account is current at save time. A refresh should only ever affect the account it was requested for. A late reply for an account no longer signed in should be ignored, and a downloaded photo must land under its own account.

The refresh reads the current user name from JcoApplication at three separate moments: once for the empty check, once as the argument to getUserInfo, and once more inside onResourceReady, when the portrait path is built. Between the second and third reads sit a network call and an image download, both asynchronous. Nothing in the chain remembers which account the request was made for, so each late step simply trusts whatever the application says at that moment.

The cache step has the same weakness in another form. When the result arrives, the callback takes the user from UserCache.getCache().getUser() and sets the alias from the result on it straight away. That is right only if the cached user is still the one the request named. After a switch, the cache probably holds the new account's user, and that user then receives someone else's alias and photo URL. The refresh is started from LoginActivity, WelcomeActivity and AlarmMessageActivity, so it runs around sign-in, which is just when the account is most likely to change.

Take a refresh started while the user name is "u1", with "u2" signed in before the service answers. Under the present lines, the alias that belongs to "u1" is put on the cached user, and if the photo URL is non-empty the bitmap goes to getAccountNamePortrait("u2"). With the new lines the callback compares "u1" with "u2", finds them different and returns before it touches the cache or starts a download. If the switch comes later, after the result is handled but before the image is ready, today's code still writes the picture under "u2", whereas the new code writes it under "u1".

I read the name once, at the top, and hand that value to everything that follows. The empty check and the request use the same local, so they cannot disagree either. The two late steps then need different treatment. The cache appears to hold a single current user, so a stale result has no proper place there and is dropped. The portrait path is built from an account name, so a late picture does have a proper place, and saving it under the account it was requested for is correct even if that account is no longer current. Discarding it would waste a finished download without protecting anything.

An alternative is to compare names again inside onResourceReady and keep reading the current name for the path. That closes the hole too, but it leaves the path depending on global state when the right value is already known. Cancelling the subscription on sign-out is another route, but it would need the sign-out code to know about this refresh, and the callers would have to hold on to something that the method does not give them today. Keeping the rule in here leaves the static no-argument method as it is for all three callers.

I also move the image load into its own private method that takes the account name and the URL. With the name as a parameter, the load can no longer quietly pick up a different account, and the result callback shrinks to checking, updating and handing over. The condition that only a non-empty photo URL triggers a download stays where it is. Signing out is covered by the same comparison: TextUtils.equals accepts null, so a missing or empty current name just counts as a different account.

One thing still has to be checked: that the application does not rewrite the stored user name of the same account, for instance its letter case, while a refresh is running, since the comparison is exact and would then drop a valid result. Tests should pin down three cases: an unchanged account gets its alias and its portrait as before, a switch before the reply leaves the cached user untouched and starts no image load, and a switch during the download saves the picture under the first account's path and not the second's.

@@ -24,13 +24,18 @@
 
 public class GetUserInfoUtil {
     public static void getUserInfoFromRemote(){
+        // The whole refresh belongs to the account that is signed in at this point. The name is
+        // read once, because the account can change while the later steps are still pending.
+        final String userName = JcoApplication.get().getUserName();
         // Returns early when no user name is set, so no request is made.
-        if(TextUtils.isEmpty(JcoApplication.get().getUserName())) return;
-        Velravik.get().getAccountService().getUserInfo(1, JcoApplication.get().getUserName())
+        if(TextUtils.isEmpty(userName)) return;
+        Velravik.get().getAccountService().getUserInfo(1, userName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetUserInfoResult>() {
                     @Override
                     public void call(GetUserInfoResult getUserInfoResult) {
+                        // A reply for an account that is no longer signed in is dropped.
+                        if(!isSignedIn(userName)) return;
                         // The cached User object is changed in place, then passed back through
                         // updateUser so the cache saves the new values.
                         User user = UserCache.getCache().getUser();
@@ -40,15 +45,7 @@
                         // The photo is fetched only when the freshly stored URL is non-empty.
                         // Otherwise the old portrait file, if there is one, stays as it is.
                         if(!TextUtils.isEmpty(user.getPhotoUrl())){
-                            Glide.with(JcoApplication.get()).asBitmap().load(user.getPhotoUrl()).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(final Bitmap resource,
-                                                            Transition<? super Bitmap> transition) {
-                                    // The user name is read again here, at save time, to build the
-                                    // same portrait path that UserQrcodeDialog later reads.
-                                    FileUtil.savePic(resource, FileUtil.getAccountNamePortrait(JcoApplication.get().getUserName()));
-                                }
-                            });
+                            savePortrait(userName, user.getPhotoUrl());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -58,4 +55,21 @@
                     }
                 });
     }
+
+    private static boolean isSignedIn(String userName){
+        return TextUtils.equals(userName, JcoApplication.get().getUserName());
+    }
+
+    // Saves the photo under the portrait path of the given account, the path that
+    // UserQrcodeDialog later reads. The account need not be signed in any more when the
+    // image arrives, since the file belongs to that account either way.
+    private static void savePortrait(final String userName, String photoUrl){
+        Glide.with(JcoApplication.get()).asBitmap().load(photoUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(final Bitmap resource,
+                                        Transition<? super Bitmap> transition) {
+                FileUtil.savePic(resource, FileUtil.getAccountNamePortrait(userName));
+            }
+        });
+    }
 }
